Eight of the settings in FlagValues are stored as a Long but handed out as an Integer, and get() keeps only the low 32 bits. A stored 2147483648 arrives as a negative number and 4294967301 arrives as 5, with nothing to tell the caller the value is wrong. An Integer setting that does not fit should come back as the nearest Integer limit instead. Callers should also be able to ask a constant whether its value was limited this way, and to obtain the full stored number. Values that fit, and all other settings, must stay as they are.

The weakness sits in the Integer branches of get(). Indices 13, 16, 17, 22, 23, 25, 26 and 28 each take a stored Long, unbox it and push it through a plain (int) cast before boxing the result. The cast throws nothing and reports nothing; it drops the upper half of the number. The comment in case 13 even says so, which makes this known behaviour rather than a surprise, but it is still a bad way for a setting to fail.

What makes it bad is the kind of wrong answer it gives. A setting that is too large does not turn into another large setting, it turns into an arbitrary one. A stored 4294967301 is 2^32 + 5, so today the caller gets 5. A stored 2147483648 is one past the largest int, so today the caller gets -2147483648. If such a number is used as a limit or a size, the first is probably far too strict and the second makes no sense at all.

I want the result to keep the direction of the stored number. Clamping does that: anything above the int range becomes 2147483647 and anything below it becomes -2147483648. Both examples above then give 2147483647, which is the closest an Integer can get to what was configured. On the negative side, -2147483649 wraps round to 2147483647 today and becomes -2147483648 under the new rule, so the sign survives there too.

The obvious alternative in the standard library is Math.toIntExact, which throws ArithmeticException when the number does not fit. I decide against it. get() is a plain supplier call, and its callers probably have no handling for an arithmetic failure while reading a setting. Turning an oversized setting into an exception would move the damage from one odd value to whatever code happens to ask for it.

Another alternative is to return a Long from these eight indices whenever the number is too big. That is worse, because the boxed type is part of what a caller relies on. Someone who casts the result of index 13 to Integer must be able to go on doing so for every stored number. So get() keeps returning an Integer for all eight, and the full number has to be reachable by a separate route.

Clamping alone would still hide something: a caller that sees 2147483647 cannot tell whether that is the configured number or a limit standing in for a larger one. That is why I add two questions a constant can answer. exactValue() returns the stored number as a Long for the Integer settings, and isClamped() says whether get() has to change the number to fit. For settings that are not Integers, exactValue() simply delegates to get() and isClamped() is false.

Once three methods need the same eight settings, leaving the reads spread through the switch in get() no longer works, since I would have to repeat each field in a second place. I move them into one private method, readIntegerSetting(), which returns the unboxed long without narrowing it. get() asks returnsInteger() first and, for these indices, clamps whatever that method reads. The other cases in the switch keep their current form, because nothing about them is wrong.

That leaves two lists of the eight indices, one in returnsInteger() and one in the reading switch. I accept that, but I want a mismatch to be loud. If someone adds an index to the first list and forgets the second, the reading switch reaches its default and throws IllegalStateException with the index in the message. Falling through to some other setting's value would be exactly the sort of quiet wrong answer I am trying to get rid of.

The reverse slip, adding a read without listing the index in returnsInteger(), would send that index to the default branch of get(). The doc comment on returnsInteger() therefore says the two must list the same indices. I considered making the reading method return null for unknown indices and dropping the predicate, but null would then carry a second meaning next to a missing stored value, and isClamped() would be harder to read.

The steps of each read stay in the same order. Today a branch touches FlagRegistry.flags, then calls a() on the holder and getClass() on the result, and only then reads the stored field. The moved code does the same, except that the registry line stands once ahead of the switch instead of in every case. Index 23 has to keep its P3_2 holder while the other seven use Z2_2, so I copy each pairing with care. A swapped field here would compile happily and be hard to notice.

Null handling does not change either. The stored Long is still unboxed through longValue(), so a null stored number throws NullPointerException from get() as it does now, and the two new methods throw in the same way for these indices. I see no reason to soften that here, since it would be a different decision about missing settings and not about ones that are too wide.

Each call does its own read. If the stored setting can change while the program runs, which I still have to check, isClamped() followed by get() might look at two different numbers. A caller that needs one consistent answer can take exactValue() once and work from that. Inside isClamped() I read the number a single time and compare it with its own clamped form, so that method at least never disagrees with itself.

Several comments become false and have to follow. The file header says several results are narrowed to Integer and should now mention the limits and the way to the full number. The comment at the top of the switch lists which cases read which holder, and that list shrinks once the Integer cases leave. The remarks about low 32 bits go away with the casts they describe. The note on index speaks only of get(), while the field now also steers the new methods.

A test should pin the boundaries for at least one Z2_2 setting and for index 23. A stored 250 gives Integer 250 before and after, with isClamped() false and exactValue() a Long 250. Stored 2147483647 and -2147483648 are returned untouched and are not reported as clamped. One step beyond either limit gives that limit, isClamped() is true, and exactValue() returns the original number. It is also worth checking that a Long setting above the int range comes through whole from both get() and exactValue() and is never reported as clamped, and that all eight indices still yield an Integer from get().

@@ -2,7 +2,9 @@
  * Exposes thirty fixed settings as Supplier instances, one per index 0 to 29, each returning a
  * value read from one of two flag holders. Callers pick a constant and call get(); the index alone
  * chooses which setting is read and what boxed type it returns. Most results are Long, several are
- * narrowed to Integer, and a few are Boolean, String or Double. The KeyValueLookup side has
+ * stored as Long but returned as Integer, and a few are Boolean, String or Double. An Integer
+ * setting whose stored number does not fit is returned as the nearest Integer limit; isClamped()
+ * tells when that happens and exactValue() gives the full number. The KeyValueLookup side has
  * nothing behind it and returns null for every key.
  */
 package app.analytics;
@@ -46,8 +48,8 @@
     public static final FlagValues VALUE_8;
     public static final FlagValues VALUE_9;
     /**
-     * Selects the branch in get(). Indices 0 and 29 both fall to the default branch and return the
-     * same setting.
+     * Selects the setting that get(), exactValue() and isClamped() work on. Indices 0 and 29 both
+     * fall to the default branch in get() and return the same setting.
      */
     public final int index;
 
@@ -98,12 +100,16 @@
     // Reading FlagRegistry.flags first makes sure the flag registry is initialized.
     @Override
     public final Object get() {
+        // The Integer settings are read and clamped here, so none of them reaches the switch.
+        if (returnsInteger()) {
+            return Integer.valueOf(clampToInt(readIntegerSetting()));
+        }
         // In each case, the result of a() is used only through getClass(), which throws
         // NullPointerException if it is null. The returned value comes from a static field of Z2_2
         // or P3_2.
         switch (this.index) {
-            // Cases 1 to 18, 22, 25 to 28 and the default read Z2_2 fields, while cases 19 to 21,
-            // 23 and 24 read P3_2 fields.
+            // Cases 19 to 21 and 24 read P3_2 fields, while all other cases and the default read
+            // Z2_2 fields.
             case 1: {
                 List flags = FlagRegistry.flags;
                 ((Z2_2) X2_2.o.a()).getClass();
@@ -166,14 +172,6 @@
                 ((Z2_2) X2_2.o.a()).getClass();
                 return Long.valueOf(((Long) Z2_2.J.b()).longValue());
             }
-            case 13: {
-                List flags = FlagRegistry.flags;
-                ((Z2_2) X2_2.o.a()).getClass();
-                // Integer cases narrow with a plain (int) cast, which keeps only the low 32 bits.
-                // A stored 4294967301 (2^32 + 5) comes back as 5, and 2147483648 comes back as
-                // -2147483648.
-                return Integer.valueOf((int) ((Long) Z2_2.I.b()).longValue());
-            }
             case 14: {
                 List flags = FlagRegistry.flags;
                 ((Z2_2) X2_2.o.a()).getClass();
@@ -183,17 +181,6 @@
                 List flags = FlagRegistry.flags;
                 ((Z2_2) X2_2.o.a()).getClass();
                 return Long.valueOf(((Long) Z2_2.o.b()).longValue());
-            }
-            case 16: {
-                List flags = FlagRegistry.flags;
-                ((Z2_2) X2_2.o.a()).getClass();
-                // Same narrowing as case 13. Cases 17, 22, 23, 25, 26 and 28 narrow the same way.
-                return Integer.valueOf((int) ((Long) Z2_2.h.b()).longValue());
-            }
-            case 17: {
-                List flags = FlagRegistry.flags;
-                ((Z2_2) X2_2.o.a()).getClass();
-                return Integer.valueOf((int) ((Long) Z2_2.k.b()).longValue());
             }
             case 18: {
                 List flags = FlagRegistry.flags;
@@ -219,16 +206,6 @@
                 ((P3_2) N3_2.o.a()).getClass();
                 return Long.valueOf(((Long) P3_2.d.b()).longValue());
             }
-            case 22: {
-                List flags = FlagRegistry.flags;
-                ((Z2_2) X2_2.o.a()).getClass();
-                return Integer.valueOf((int) ((Long) Z2_2.D.b()).longValue());
-            }
-            case 23: {
-                List flags = FlagRegistry.flags;
-                ((P3_2) N3_2.o.a()).getClass();
-                return Integer.valueOf((int) ((Long) P3_2.c.b()).longValue());
-            }
             case 24: {
                 List flags = FlagRegistry.flags;
                 ((P3_2) N3_2.o.a()).getClass();
@@ -236,25 +213,10 @@
                 // NullPointerException.
                 return Double.valueOf(((Double) P3_2.b.b()).doubleValue());
             }
-            case 25: {
-                List flags = FlagRegistry.flags;
-                ((Z2_2) X2_2.o.a()).getClass();
-                return Integer.valueOf((int) ((Long) Z2_2.j.b()).longValue());
-            }
-            case 26: {
-                List flags = FlagRegistry.flags;
-                ((Z2_2) X2_2.o.a()).getClass();
-                return Integer.valueOf((int) ((Long) Z2_2.l.b()).longValue());
-            }
             case 27: {
                 List flags = FlagRegistry.flags;
                 ((Z2_2) X2_2.o.a()).getClass();
                 return Long.valueOf(((Long) Z2_2.d.b()).longValue());
-            }
-            case 28: {
-                List flags = FlagRegistry.flags;
-                ((Z2_2) X2_2.o.a()).getClass();
-                return Integer.valueOf((int) ((Long) Z2_2.c.b()).longValue());
             }
             // Serves indices 0 and 29 and any other value outside 1 to 28.
             default: {
@@ -263,6 +225,33 @@
                 return Long.valueOf(((Long) Z2_2.t.b()).longValue());
             }
         }
+    }
+
+    /**
+     * Returns the setting without fitting it into an Integer. For the Integer settings this is a
+     * Long with the full stored number, even when get() has to clamp it. Every other setting comes
+     * back just as get() returns it.
+     */
+    public final Object exactValue() {
+        if (returnsInteger()) {
+            return Long.valueOf(readIntegerSetting());
+        }
+        return get();
+    }
+
+    /**
+     * Tells whether get() has to replace the stored number with an Integer limit because it does
+     * not fit. Always false for settings that are not returned as Integer.
+     *
+     * <p>Each call reads the setting anew. A caller that needs one consistent answer should take
+     * exactValue() once and work from that.
+     */
+    public final boolean isClamped() {
+        if (!returnsInteger()) {
+            return false;
+        }
+        long stored = readIntegerSetting();
+        return stored != clampToInt(stored);
     }
 
     /**
@@ -273,4 +262,78 @@
     public final String lookup(String key, String def) {
         return null;
     }
+
+    /**
+     * Tells whether get() returns this setting as an Integer. The indices here and the cases in
+     * readIntegerSetting() must be the same.
+     */
+    private boolean returnsInteger() {
+        switch (this.index) {
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fits a stored number into an int. 2147483648 and 4294967301 both become 2147483647, and
+     * numbers below the int range become -2147483648.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads the full stored number of an Integer setting. A null stored value throws
+     * NullPointerException when it is unboxed.
+     */
+    private long readIntegerSetting() {
+        // As in get(), the flag registry is initialized before a holder is used.
+        List flags = FlagRegistry.flags;
+        switch (this.index) {
+            case 13: {
+                ((Z2_2) X2_2.o.a()).getClass();
+                return ((Long) Z2_2.I.b()).longValue();
+            }
+            case 16: {
+                ((Z2_2) X2_2.o.a()).getClass();
+                return ((Long) Z2_2.h.b()).longValue();
+            }
+            case 17: {
+                ((Z2_2) X2_2.o.a()).getClass();
+                return ((Long) Z2_2.k.b()).longValue();
+            }
+            case 22: {
+                ((Z2_2) X2_2.o.a()).getClass();
+                return ((Long) Z2_2.D.b()).longValue();
+            }
+            // The only Integer setting that is kept in P3_2.
+            case 23: {
+                ((P3_2) N3_2.o.a()).getClass();
+                return ((Long) P3_2.c.b()).longValue();
+            }
+            case 25: {
+                ((Z2_2) X2_2.o.a()).getClass();
+                return ((Long) Z2_2.j.b()).longValue();
+            }
+            case 26: {
+                ((Z2_2) X2_2.o.a()).getClass();
+                return ((Long) Z2_2.l.b()).longValue();
+            }
+            case 28: {
+                ((Z2_2) X2_2.o.a()).getClass();
+                return ((Long) Z2_2.c.b()).longValue();
+            }
+            default:
+                throw new IllegalStateException("Not an Integer setting: " + this.index);
+        }
+    }
 }
